A command that fails in any way other than a syntax error takes the whole example server down. Typing "kill -1" gets past the argument check and then fails inside the kill itself. A missing or broken declare_war.mixins.json makes "f3" throw. Either failure escapes the tick loop, so the host ends without Steve ever quitting.

Every typed line should end in a reply to whoever typed it, never in a crash. A negative kill count should be refused up front, like a non-number. Unexpected failures should come back as an error message with 0 as the result.

Today `type` picks the source from the leading slash and hands the line to `dispatcher.execute`. Its only catch is for `CommandSyntaxException`. That covers unknown commands, incomplete ones, unmet requirements, and the syntax exceptions this file raises itself: the "Invalid integer" one in `count` and the "Unknown difficulty" one in the difficulty command. Any other exception thrown by a command's body passes straight through `type`.

Where does it go? `main` never calls `type` directly. The reader thread wraps each trimmed line in `host.server.execute(() -> host.type(typed))`, and the main thread loops on `host.server.tick()`. Those queued tasks are probably run from inside `tick` on the main thread. If so, a runtime exception from a command leaves `tick`, leaves the `while (host.running)` loop, and leaves `main` altogether. The reader thread is a daemon, so the JVM then exits. `stop` never runs, so Steve is never taken off the player list and `PlayerEvent.PLAYER_QUIT` never fires. Listeners that save per-player state on quit would probably lose it.

There is at least one ordinary input that hits this. `kill` with a count parses its word through `count`, which only calls `Integer.parseInt`. `StringArgumentType.word()` probably accepts a minus sign, as Brigadier's unquoted strings do. So "kill -1" reaches `kill(source, -1)`, which builds a stream and calls `.limit(count)`. `Stream.limit` rejects a negative size with an `IllegalArgumentException`, so that typo ends the server. The `f3` command is a second path. `f3Lines` deliberately wraps every failure in an `IllegalStateException` with the message "declare_war.mixins.json could not be applied". That exception is fine for tests calling `f3Lines` directly, but fatal when it comes from the console.

The fix has two parts. They overlap but are not redundant. First, a negative count is a bad argument, not a runtime fault, so `count` should reject it the same way it rejects "abc" or "99999999999". That means a `CommandSyntaxException`, which `type` already turns into an error reply and 0. I keep 0 allowed: "kill 0" is a meaningful request that kills nothing and replies "Killed 0 mobs: []". Only values below 0 are refused. The message follows the wording Brigadier uses for its own bounded integers: "Count must not be less than 0, found -1". The parse still happens first, so "kill x" keeps its existing "Invalid integer: x" text. The bound check runs only on a successfully parsed value.

Second, `type` itself gets a catch for `RuntimeException` after the syntax catch. It sends an error to the same source, prints the stack trace to stderr and returns 0. This is the backstop for failures I cannot foresee: `f3Lines`, a listener's command from the mod throwing, or anything else a command body does. Real dedicated servers behave the same way: a broken command produces a red "unexpected error" line rather than a dead server. The printed trace matters because the reply only carries a one-line summary. The file already uses `e.printStackTrace()` in the reader thread, so this stays in its style.

I considered putting the protection in `main` instead, with a try/catch around `host.server.tick()`. That would also keep the loop alive, but it is the wrong layer. The exception would be caught after `tick` had been interrupted part way through, possibly skipping the rest of that tick's work. The person who typed the line would get no reply, because the source is not known there. Tests that call `host.type(...)` directly would still see exceptions, and they compare return values. Catching in `type` gives one answer on every path: a reply to the right source and an int.

I also considered wrapping `main` in a finally that calls `stop`. That only makes a crash tidier and still ends the server over a typo, so I leave the loop as it is.

For the reply text I use "An unexpected error occurred trying to execute that command: " followed by the exception's `toString`. I do not use `getMessage` alone because it can be null, and `toString` always names the exception class. For "f3" with a broken config, the reply reads "An unexpected error occurred trying to execute that command: java.lang.IllegalStateException: declare_war.mixins.json could not be applied". I catch `RuntimeException` rather than `Exception` because `dispatcher.execute` only declares `CommandSyntaxException`. I catch it rather than `Throwable` because an `Error` such as running out of memory should still end the process.

Two examples make the difference concrete. With the present lines, typing "kill -1" parses to -1 and `limit(-1)` throws. The task probably blows out of `tick`, and the process ends with no "Stopping the server" reply and no quit event. With the new lines, `count` throws "Count must not be less than 0, found -1" as a `CommandSyntaxException`. `type` sends that text through `m_81352_` to the console's source and returns 0, and the loop keeps ticking. For "kill 3" with five living mobs, nothing changes: `count` returns 3, three mobs die, and 3 is returned.

Some edge cases. "kill -0" parses to 0 and passes the check, which is harmless. "kill 2147483648" still fails in `parseInt` with the integer message. A command that does part of its work before throwing keeps that part. I do not try to roll anything back; the catch only stops the failure from spreading. The `unload` and `load` commands call `Entity::unload` and `Entity::load` in a `forEach`, so a failure midway would leave the list half processed. That was true before as well and is not made worse.

Callers that rely on today's behaviour stay served. Tests that call `host.type("/triggerchallenge")` or `host.type("difficulty peaceful")` get the same results, because those paths either succeed or already raised `CommandSyntaxException`. `host.f3Lines()` called directly still throws `IllegalStateException` on a bad config. Only the route through the "f3" command now reports instead of throwing. The "Invalid integer" and "Unknown difficulty" texts are untouched.

Several comments become false and need mending. The header says `type` "turns syntax errors into an error reply"; it now does that for every runtime failure too. The Javadoc on `type` should say it never throws out of a failing command. The comment at the `server.execute` call in `main` should say why it is now safe for the tick loop. The kill registration comment, which gives "kill x" as its only example of a rejected count, should include negative counts. The Javadoc of `count` should mention the new bound. In `kill`, the comment about taking "at most count" mobs should note that count is never negative there, since `limit` would reject it.

A test should pin down three things. First, "kill -1" typed as the console returns 0, leaves every mob alive and puts the "Count must not be less than 0, found -1" line into `host.server.consoleLines()`. Second, "/kill -1" as Steve puts the same text into Steve's chat. Third, "kill 0" still returns 0 with a normal "Killed 0 mobs" reply. A test for the general catch is harder without breaking the config on purpose. If the test setup can make a command throw, it should check that `type` returns 0 and that a further `host.server.tick()` still runs normally.

@@ -4,7 +4,8 @@
  * places Steve and fires the join event. main reads stdin on a daemon thread and hands each
  * trimmed line to server.execute, while the main thread ticks the server every 50 ms until stop
  * clears running. type sends lines with a leading slash to Steve's source and all others to the
- * server's source, and turns syntax errors into an error reply. The unloaded list is shared by the
+ * server's source, and turns syntax errors and any other failure of a command into an error reply,
+ * so a bad line never escapes into the tick loop. The unloaded list is shared by the
  * unload and load commands, and f3Lines calls the overlay handlers that the mixin config lists.
  */
 package com.melvozo.declarewar.example;
@@ -101,7 +102,8 @@
                     // "/accept".
                     if (!typed.isEmpty()) {
                         // The line is passed to server.execute instead of being run on this reader
-                        // thread.
+                        // thread. type reports every failure of a command itself, so nothing it
+                        // runs can throw out of tick and end the loop below without stop.
                         host.server.execute(() -> host.type(typed));
                     }
                 }
@@ -127,7 +129,10 @@
         }
     }
 
-    /** Runs a typed line: one starting with / as Steve's command, any other as the console's. */
+    /**
+     * Runs a typed line: one starting with / as Steve's command, any other as the console's. Never
+     * throws for a failing command: the failure is reported to the source that typed it and gives 0.
+     */
     public int type(String line) {
         // Only a leading slash decides: "/kill" is Steve's command, "kill" the console's, and the
         // slash is stripped before dispatch.
@@ -141,6 +146,14 @@
             // arrive here; the message goes back to that same source and 0 is returned instead of
             // an exception.
             source.m_81352_(Component.literal(e.getMessage()));
+            return 0;
+        } catch (RuntimeException e) {
+            // Anything else a command throws, such as the IllegalStateException from f3Lines, would
+            // otherwise leave the server.execute task and end main's tick loop without stop, so
+            // Steve would never quit. It is reported to the same source like a syntax error, with
+            // the trace on stderr for whoever runs the host, and 0 is returned.
+            e.printStackTrace();
+            source.m_81352_(Component.literal("An unexpected error occurred trying to execute that command: " + e));
             return 0;
         }
     }
@@ -195,7 +208,7 @@
     /** What the host offers besides the mod: kill [count], unload, load, difficulty, inventory, f3 and stop. */
     private void registerHostCommands() {
         // Without a count, kill passes Integer.MAX_VALUE, which in practice lifts the limit; with
-        // one, the word goes through count, so "kill x" fails as a syntax error.
+        // one, the word goes through count, so "kill x" and "kill -1" fail as syntax errors.
         dispatcher.register(Commands.m_82127_("kill")
                 .executes(context -> kill(context.getSource(), Integer.MAX_VALUE))
                 .then(Commands.m_82129_("count", StringArgumentType.word())
@@ -254,7 +267,8 @@
     /** Kills up to count of the level's living mobs, as fighting would. */
     private int kill(CommandSourceStack source, int count) {
         // Only Mobs for which m_6084_ returns true are picked, in the level's entity order, at
-        // most count of them: "kill 3" with 5 such mobs kills the first 3 and leaves 2.
+        // most count of them: "kill 3" with 5 such mobs kills the first 3 and leaves 2. count is
+        // never negative here, which limit would reject with an IllegalArgumentException.
         List<Entity> mobs = level.getAllEntities().stream().filter(entity -> entity instanceof Mob && entity.m_6084_()).limit(count).toList();
         mobs.forEach(Entity::kill);
         // The reply lists the m_6095_ value of each killed entity, in kill order.
@@ -263,14 +277,21 @@
     }
 
     /**
-     * parseInt rejects non-digits and values outside int range, such as "99999999999"; both become
-     * a CommandSyntaxException so the dispatcher reports them like any syntax error.
+     * parseInt rejects non-digits and values outside int range, such as "99999999999", and a
+     * negative count is rejected after parsing, since kill cannot take fewer than none; all become a
+     * CommandSyntaxException so the dispatcher reports them like any syntax error. 0 is allowed
+     * and kills nothing.
      */
     private static int count(String word) throws CommandSyntaxException {
+        int count;
         try {
-            return Integer.parseInt(word);
+            count = Integer.parseInt(word);
         } catch (NumberFormatException e) {
             throw new CommandSyntaxException("Invalid integer: " + word);
         }
+        if (count < 0) {
+            throw new CommandSyntaxException("Count must not be less than 0, found " + count);
+        }
+        return count;
     }
 }
